The account screen only asks the server for account details if the network happens to be up at the moment it is created. When a user opens it offline, the request is skipped for good: it is not retried when the connection comes back, when the user returns to the screen, or by any action on the screen. The only way out is to leave and reopen. The screen should start that request once, as soon as it can. That means when connectivity returns, when the screen resumes, or when the user taps the user name. A tap while still offline should say the network is bad.

Today onCreate checks NetworkUtils.isNetworkAvailable(this) once. If that returns true, it starts a new Thread running AccountInfoTask. If it returns false, nothing happens, and the comment above the check says so: nothing in the class starts the task later. onResume re-reads the stored phone and email from PrefsUtils every time, but it never touches the task. A user who opens the screen in a dead zone, or with airplane mode on, keeps whatever happens to be stored locally. Nothing tells them the server was never asked, and nothing recovers on its own. That gap is the whole reason for this change.

The missing piece is a single rule. The account task should run once per activity, and the screen should keep trying to start it until it succeeds. I want one private method to own that rule, so that every trigger goes through the same gate. I will call it startAccountInfoTask. It returns true at once if a boolean field, accountInfoStarted, is already set. Otherwise it checks the network with the same NetworkUtils.isNetworkAvailable(this) call the current code uses, and returns false if there is none. If the network is there, it sets the flag, drops any network listener, and starts the thread exactly as onCreate does now. The return value tells the caller whether the task is running, either now or from earlier. Callers that care about failure can then react.

There are three triggers. The first is a connectivity change while the screen is alive. The natural tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, since the class already extends an Activity and can call registerReceiver and unregisterReceiver directly. I only need the receiver while the task has not started. So onCreate registers it only when its own attempt returns false, and startAccountInfoTask unregisters it as soon as the task starts. The receiver does nothing but call startAccountInfoTask. It does not trust the broadcast's extras. It asks NetworkUtils again, so the rule for "available" stays the one the rest of the class uses.

The second trigger is onResume. The screen can come back from the background with the network restored, and the broadcast may have been missed or delivered in a state that still looked offline. So onResume calls startAccountInfoTask right after super.onResume(). On a normal online start, onCreate has already set the flag, and the call in onResume returns true immediately. No second thread is started, which is the main duplicate I have to avoid.

The third trigger is a tap on the user name. usernameView is already a TextView found in initViews, but it has no click handling. I give it the activity as its listener, next to the phone, password and email rows. In onClick I add a case for R.id.account_info_screen_username. If the flag is not set and startAccountInfoTask returns false, it shows DialogUtils.showTip with dlg_error_bad_network. That is the same tip and string the email row already uses when offline, so the wording stays consistent. Once the task has started, a tap does nothing, and that is deliberate. I put the new case before default, so super.onClick(v) still gets every id the activity does not handle itself. The base class probably does not route the user-name id anywhere, but I would still check that.

I considered simply moving the existing if-block into onResume and deleting it from onCreate. That is less code, but it covers only one of the three moments the user cares about. It also still needs a flag, because onResume runs on every return to the screen. Without the flag, each trip to BindPhoneActivity and back would fire another request.

I also considered re-running the task on every resume, so the screen always refreshes. I reject that for two reasons. First, the task's outcome arrives through AccountInfoHandler, which this change does not touch, and I cannot tell from here when a run ends. Second, the comment on onResume already explains that locally saved values are re-read there anyway. "Started once" is the smallest rule that closes the gap without changing how often the server is asked when the network is fine.

Cleanup matters because a registered receiver outlives nothing safely. onDestroy already dismisses progressDialog, removes messages 6 and 26, and nulls the handler. I add an unregisterNetworkReceiver call right after super.onDestroy(), so a screen closed while still offline does not leak the receiver. The helper checks networkReceiver for null before unregistering and nulls it afterwards. It can therefore run from startAccountInfoTask and again from onDestroy without throwing. Unregistering from inside the receiver's own onReceive is allowed for receivers registered at runtime. That is exactly what happens when the connectivity change is the trigger. registerNetworkReceiver also returns early if a receiver already exists, so it never registers twice.

One subtlety: CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the last known state right away. That is harmless. The receiver just calls startAccountInfoTask, which re-checks the network and returns false while it is still down. The receiver stays registered until a later change brings the network back. Everything runs on the main thread: onCreate, onResume, onClick and onReceive of a receiver registered without a handler. So the plain boolean flag cannot race with itself. Only the task's own work runs on the background thread, as it does today.

Walking through two cases helps. In the first, the screen opens with the network up. Today onCreate starts one thread and onResume does nothing with the task. With the new code, onCreate's call sets accountInfoStarted and starts one thread, so no receiver is registered. onResume's call returns true immediately, and a tap on the user name does nothing. The result is one request, the same as now. In the second, the screen opens offline and the user turns Wi-Fi on a few seconds later. Today no request is ever made. With the new code, onCreate's attempt returns false and registers the receiver. onResume's attempt also returns false. A tap on the name shows the bad-network tip. When connectivity comes back, the receiver's call finds the network available, sets the flag, unregisters the receiver and starts the single thread.

The file's comments have to follow. The header paragraph currently says onCreate starts the task only when the network is up. I extend it to say that, without a network, the task waits and is started once by whichever comes first: a connectivity change, onResume, or a tap on the user name. The comment in onCreate that says nothing starts the task later would become false, so it is replaced with one describing the three retries. The new fields get short javadoc in the same style as the others, explaining when the receiver is registered and what the flag means.

The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. I place them in order among the existing android imports. AccountInfoTask keeps being constructed with the activity and handed to a Thread, exactly as before. AccountInfoHandler, BindPhoneFirstConfirmListener and BindPhoneFirstCancelListener still receive the same activity, and onEmailResult is untouched, so nothing they rely on changes.

A test should pin down the once-only rule. With the network reported available at creation, exactly one AccountInfoTask thread starts across onCreate, onResume, a second onResume and a user-name tap. With it reported unavailable, no thread starts, a tap shows the bad-network tip, and a later connectivity broadcast with the network now available starts exactly one. Destroying the activity while still offline must leave no registered receiver. Destroying it after the task has started must not fail on a second unregister.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's name, phone and email, read from PrefsUtils, and sends taps on the phone,
  * password and email rows to binding or change flows. onCreate builds the views and, when the
- * network is up, starts AccountInfoTask on a background thread. AccountInfoHandler is built with
+ * network is up, starts AccountInfoTask on a background thread. Without a network the task waits
+ * and is started once, by whichever comes first of a connectivity change, onResume or a tap on the
+ * user name. AccountInfoHandler is built with
  * this activity. onResume re-reads and masks the phone and email each time the screen returns, so
  * a number saved elsewhere, such as by BindPhoneActivity, appears without recreating the activity.
  * progressDialog is dismissed by both onEmailResult and onDestroy whenever it is showing.
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -41,6 +46,15 @@
      */
     Context context;
     Dialog progressDialog;
+    /**
+     * True once AccountInfoTask has been started. The task is started at most once per activity.
+     */
+    boolean accountInfoStarted;
+    /**
+     * Registered only while the task is still waiting for a network. Each connectivity change
+     * tries to start the task again.
+     */
+    BroadcastReceiver networkReceiver;
 
     /**
      * Receives this activity at construction. onDestroy removes its pending messages and then sets
@@ -57,10 +71,10 @@
         initTitleBar();
         initViews();
 
-        // Without a network the account task is never started, and nothing in this class starts it
-        // later.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new Thread(new AccountInfoTask(this)).start();
+        // Without a network the account task waits: a connectivity change, onResume and a tap on
+        // the user name each try again until it has been started once.
+        if (!startAccountInfoTask()) {
+            registerNetworkReceiver();
         }
 
     }
@@ -68,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing once the task has been started.
+        startAccountInfoTask();
         // 显示邮箱时需要打星号
         String email = PrefsUtils.getString("reg_email", this);
         // An email containing this marker is not shown. The row shows the bind-email prompt
@@ -123,6 +139,7 @@
         phoneLayout.setOnClickListener(this);
         changePwdLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        usernameView.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +186,14 @@
                     }
                 }
                 break;
+            // While the account task has not been started, a tap on the user name retries it, or
+            // reports the bad network if there is still none.
+            case R.id.account_info_screen_username:
+                if (!accountInfoStarted && !startAccountInfoTask()) {
+                    DialogUtils.showTip(context, getString(R.string.dlg_error_bad_network));
+                }
+                break;
+
             default:
                 super.onClick(v);
                 break;
@@ -306,9 +331,51 @@
         }
     }
 
+    /**
+     * Starts AccountInfoTask on a background thread if it has not been started yet and the network
+     * is available. Returns true when the task has been started, now or earlier.
+     */
+    private boolean startAccountInfoTask() {
+        if (accountInfoStarted) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        accountInfoStarted = true;
+        unregisterNetworkReceiver();
+        new Thread(new AccountInfoTask(this)).start();
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes until the account task can be started.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                startAccountInfoTask();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed while still offline must not leave the receiver registered.
+        unregisterNetworkReceiver();
         // Dismisses a still-showing progress dialog so it is not left attached to the destroyed
         // activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
